The ticker's section titles ignore right-to-left layouts. The favorites, leaderboard and final labels are always placed from the left edge of their item, even though the horizontal margin is a start margin. When the list is laid out right to left, a title therefore sits at the end of its item instead of at its start.

Section titles should follow the list's layout direction: in a right-to-left list, each title should sit against the item's right side, inset by the same start margin. Left-to-right lists must look exactly as they do now, and callers should have nothing to set.

The decoration walks the attached children in onDraw and, for each position that positionNeedsDivider accepts, draws one label. Position 0 gets favoriteLabel and every other flagged position gets leaderboardLabel. Both branches compute the same horizontal coordinate, child.x + labelStartMargin. That expression measures from the left edge of the child, whatever the direction of the list is.

The margin is called labelStartMargin, and on Android "start" means the left side in a left-to-right layout and the right side in a right-to-left one. The drawing code only honours the first meaning. Ordinary views get their start margins mirrored by the layout pass, but text painted straight onto a Canvas gets no such help, so the decoration has to do the mirroring itself.

Some numbers show the effect. Take a child with x = 300 and width 240, so its right edge is at 540, a start margin of 16, and a label that measures 90. The present code draws at 316 in either direction, which leaves the text spanning 316 to 406. With my change, a left-to-right list still gets 316. A right-to-left list gets 300 + 240 - 16 - 90 = 434, so the text spans 434 to 524 and ends 16 short of the item's right edge.

The label's own width has to be subtracted because drawText, with the left alignment a Paint has by default, treats x as the left edge of the text. This also holds for Arabic or Hebrew strings, since the text is shaped as a run that extends rightwards from x. I could switch the paint's textAlign to RIGHT instead, but then a shared paint would change state depending on which list was drawn last. Calling measureText with the same paint that draws the label keeps the calculation local, and it only happens for flagged children in a right-to-left list, which should be a small number per frame.

For the direction I read parent.layoutDirection rather than adding a property for the caller to set. PlayerTickerContentView constructs the decoration with nothing but a context, and the RecyclerView already holds the resolved direction at draw time. A separate flag could fall out of step with the list. Reading it on each draw also means that a direction change is picked up at the next redraw. The parent is a better source than the child, because the list decides how the items are arranged and an individual item could override its own direction.

The two drawText calls differ only in their label, so I choose the label first and make a single call. Otherwise the direction check would have to be applied to both branches, and they could drift apart later. The selection rule stays the same: position 0 still means favorites, and any other flagged position still goes through leaderboardLabel. The vertical coordinate, child.y + labelTopMargin, has nothing to do with direction and remains as it is.

A label wider than its item deserves a thought. If the label in the example measured 260, a left-to-right list would draw it from 316 to 576, which runs 36 past the right edge. The right-to-left result is 264 to 524, which runs 36 past the left edge, so the overflow is mirrored too. Items being moved by an animation keep working, because child.x includes the translation in both cases. The header comment says that the text is offset from the top-left corner, which stops being true for right-to-left lists, so it needs new wording.

A test should draw onto a mocked or recording Canvas and check the x passed to drawText for both directions, with position 0 and with a later flagged position, so that both labels are covered. It should compute the right-to-left expectation from the measured width rather than from a fixed number, since font metrics vary between devices. It still has to be checked that the app's manifest declares RTL support, because without that the platform resolves every view as left to right and the new placement never takes effect.

@@ -3,7 +3,8 @@
  * flagged position gets the leaderboard label, or the final label when isTournamentOfficial is
  * true. PlayerTickerContentView sets the flags array and isTournamentOfficial before the list
  * draws. The text is drawn in onDraw, so it sits beneath the item views, offset from each child's
- * top-left corner by the two margins.
+ * top start corner by the two margins: the top-left corner in a left-to-right list, the top-right
+ * corner in a right-to-left one. The direction is read from the list itself on every draw.
  */
 package com.zaltaria.valrador.app_home_page.player_ticker.main_view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltaria.valrador.app_home_page_module.R
 
@@ -40,6 +42,19 @@
         return position in 0 until itemCount && needsDividerBelowArray[position] == true
     }
 
+    // Returns the x at which the label's text begins on the left, so that the label is inset by
+    // labelStartMargin from the child's start edge in the list's layout direction.
+    private fun labelLeft(parent: RecyclerView, child: View, label: String): Float {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) {
+            // drawText expects the left edge of the text, so the width of the label is taken off
+            // as well as the margin.
+            child.x + child.width - labelStartMargin - paint.measureText(label)
+        } else {
+            child.x + labelStartMargin
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
@@ -48,20 +63,13 @@
             val child = parent.getChildAt(i)
             val adapterPosition: Int = parent.getChildAdapterPosition(child)
             if (positionNeedsDivider(adapterPosition)) {
-                when (adapterPosition) {
-                    0 -> canvas.drawText(
-                        favoriteLabel,
-                        child.x + labelStartMargin,
-                        child.y + labelTopMargin,
-                        paint
-                    )
-                    else -> canvas.drawText(
-                        leaderboardLabel,
-                        child.x + labelStartMargin,
-                        child.y + labelTopMargin,
-                        paint
-                    )
-                }
+                val label = if (adapterPosition == 0) favoriteLabel else leaderboardLabel
+                canvas.drawText(
+                    label,
+                    labelLeft(parent, child, label),
+                    child.y + labelTopMargin,
+                    paint
+                )
             }
         }
 
